The test that fetches country and state metadata from the local server treats a failed request as no answer at all. The failure callback does nothing, so a server error only shows up as the 20-second timeout assertion in Answers.until, with no sign of what went wrong. The test should stop waiting as soon as the request fails and report the server's message.

In countryStatesComeFromTheServer, the only state shared between the listener and the polling condition is the `states` reference. `success` fills it, and `failure(String message)` has an empty body. The wait is `Answers.until(() -> states.get() != null)`. On any error path the reference stays null, so the test always ends up at until's timeout. The existing comment says as much: a server error ends in the 20-second timeout assertion rather than a quick failure. That costs twenty seconds on every broken run and throws away the one useful piece of information, the message the client passes to `failure`.

The fix stays inside the test. I record the failure in a second `AtomicReference<String>` and let either callback end the wait, using `states.get() != null || error.get() != null`. Right after the wait, an assertion with a message fails if an error was recorded and prints that error text. One alternative is to call an assertion from inside `failure` itself. I avoid that because the callback may run on a worker thread or inside a looper task, and an AssertionError thrown there would not reliably reach JUnit. Another alternative is to stuff an error marker into `states`, but its type is the data model, so that does not fit. I use the existing `assertTrue(String, boolean)` form so no new import is needed.

One edge case is a null message. If `failure(null)` stored null, the reference would stay unset and the test would fall back to the slow timeout. Storing `String.valueOf(message)` turns that into the text "null", which still ends the wait and still fails clearly. A request that never calls either callback still hits the timeout assertion, which is the right result for a hung request. On the success path nothing changes: `error` stays null, the new assertion passes, and the checks that "CA" is "Canada" and that state 10 is "Quebec" run exactly as before.

Two examples show the difference. Suppose the server rejects the credentials and the client calls `failure("401 Unauthorized")`. Today the test polls until the 20 seconds run out and fails with until's generic timeout. With the change, `error` holds "401 Unauthorized", the condition becomes true on the next poll, and the test fails at once with "Country states request failed: 401 Unauthorized". If `success` delivers data, `states` is set, `error.get()` is null, and the assertions about Canada and Quebec decide the outcome as they do now.

The comment above the references currently describes the slow timeout as the expected behaviour. That becomes false, so I rewrite it to say that either callback ends the wait and that errors fail immediately with their message. No other test in the class touches this listener, so the rest stays as it is.

@@ -52,10 +52,12 @@
 
     @Test
     public void countryStatesComeFromTheServer() {
-        // Holds the callback's result so that the condition given to Answers.until can poll it;
-        // failure() leaves it null, so a server error ends in until's 20-second timeout assertion
-        // rather than a quick failure.
+        // Hold the callback's outcome so that the condition given to Answers.until can poll it.
+        // Either callback ends the wait, so a server error fails at once with its message instead
+        // of running into until's 20-second timeout assertion; only a request that never answers
+        // still waits for the timeout.
         AtomicReference<StellarMetaReferences.Model.CountryStatesData> states = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // The activity is built but not set up, because it only serves as a Context for the client
         // id and secret resources.
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -68,9 +70,13 @@
 
                     @Override
                     public void failure(String message) {
+                        // String.valueOf keeps a null message from leaving the reference unset,
+                        // which would otherwise look like no answer at all.
+                        error.set(String.valueOf(message));
                     }
                 });
-        Answers.until(() -> states.get() != null);
+        Answers.until(() -> states.get() != null || error.get() != null);
+        assertTrue("Country states request failed: " + error.get(), error.get() == null);
         StellarMetaReferences.Model.Country canada = (StellarMetaReferences.Model.Country) states.get().getCountries().get("CA");
         assertEquals("Canada", canada.getCountryName());
         assertEquals("Quebec", ((StellarMetaReferences.Model.States) canada.getStates().get(10)).getLabel());
